The banner's automatic scrolling does not really cycle. Once it reaches the last picture it stays there for good, even though the timer keeps firing every few seconds. Loading new pictures into the same banner starts an extra timer on top of the old one, so it then skips pages faster than intended. Leaving the screen stops the scrolling, but coming back does not resume it. The banner should move through its pictures, return to the first one after the last, always keep one steady pace, and resume when it is shown again.

The loop lives in mHandler. When message 1 arrives, it reads viewPager.getCurrentItem(), calls setCurrentItem(index + 1) and reposts message 1 with a 3000 ms delay. Nothing limits index + 1 to the number of pages. ViewPager clamps an index past the end to the last page. So once the banner reaches the last picture, every later message asks for a page that does not exist and lands on the last page again. The handler keeps waking up every 3000 ms but nothing moves. With three pictures on page 2, the next call asks for page 3 and stays on page 2, and that happens on every call after it.

The fix for the stall is to wrap: (index + 1) % count, with count taken from pageViews.size(). That list is what the adapter was built from in addData, so it matches the pager's page count. In the same example, page 2 of 3 now goes to 0. I keep the animated setCurrentItem form the file already uses, so the pager slides back to the first page. The page change listener probably moves the selected dot back too, since it receives the same page selection as a swipe would give. If count is 1 or less, the handler stops the loop instead of reposting. initPoint never starts a loop in that case, but the handler should not depend on that.

The second problem is stacking. Every initPoint call with more than one page posts a new message 1, and nothing removes the one already pending. A fragment that reloads its event pictures by calling addData again then has two independent loops. With two pictures loaded twice, each loop fires once per 3000 ms, so the handler wakes about twice as often, and each further reload adds another loop. The existing comment at the end of initPoint describes exactly this, which is why I treat it as a defect rather than a design choice.

The third problem is in the attach listener. onViewDetachedFromWindow removes message 1, which is right because it keeps a closed screen from being kept alive. But onViewAttachedToWindow is empty, so a banner that is detached and attached again, for example when a fragment's view goes back on screen, sits still until someone calls addData again.

All three start points should go through one private helper, startAutoScroll. It first removes any pending message 1 and then posts a new one only when pageViews exists and holds more than one page. I prefer this to adding a "running" flag, which the code does not suggest and which could drift out of step with the message queue. The queue already is the state, so removing before posting guarantees at most one pending message 1. initPoint calls the helper in place of its own post. The attach callback also calls it. Before addData has run, pageViews is null and the helper does nothing. After a single-page load, the helper removes any pending message and posts nothing.

Edge cases. If addData runs before the banner is attached and the banner is then attached, both initPoint and the attach callback call the helper. The second call replaces the first message, so there is still one loop, restarted with a full 3000 ms delay. A reload from two pictures down to one stops the loop, because the helper removes the old message and posts nothing. That is better than today, where the old loop keeps running over a single page. The detach callback keeps its removeMessages call. I only correct its comment, because the loop now also restarts on attach. The handler's comment about reposting until messages are removed also needs the new stop condition for one page or fewer.

One thing stays as it is. initPoint still appends dots to mViewPoints without clearing the old ones, so a reload still shows duplicated dots. That belongs to the dot indicator, not to the scroll loop, and I leave it for a separate change. Loading two pictures once keeps working as before: one loop, posted once, two pages.

A test should pin down a few things. Advancing the main looper past 3000 ms with the pager on the last of two or three pages should leave it on page 0. Calling addData twice should leave exactly one pending message 1, which a shadowed looper can show by counting page changes over one interval. Detaching and reattaching the pager should leave message 1 pending again. Loading a single picture should leave no message pending.

@@ -44,12 +44,17 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    int count = pageViews.size();
+                    if (count <= 1) {
+                        // A single page has nothing to scroll to, so the loop ends here.
+                        break;
+                    }
                     int index = viewPager.getCurrentItem();
                     // Moves one page forward from the current page, including a page the user
-                    // swiped to.
-                    viewPager.setCurrentItem(index + 1);
+                    // swiped to, and goes back to the first page after the last one.
+                    viewPager.setCurrentItem((index + 1) % count);
                     // Reposts itself, so once started the loop runs until the handler's messages
-                    // are removed, which happens when the banner leaves the window.
+                    // are removed, which happens when the banner leaves the window or is reloaded.
                     mHandler.sendEmptyMessageDelayed(1, 3000);
                     break;
             }
@@ -66,12 +71,14 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Coming back to the window resumes the loop that detaching stopped.
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removing message 1 ends the reposting loop; it restarts only when initPoint runs
-                // again with more than one page.
+                // Removing message 1 ends the reposting loop; it starts again when the banner is
+                // attached again or when initPoint runs with more than one page.
                 mHandler.removeMessages(1);
             }
         });
@@ -100,6 +107,17 @@
         viewPager.setAdapter(new EventPageAdapter(pageViews));
         viewPager.setCurrentItem(0);
         initPoint();
+    }
+
+    /**
+     * Starts the auto-scroll loop, or restarts it with a full 3000 ms delay. Any message 1 still
+     * pending is dropped first, so there is never more than one loop running.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(1);
+        if (pageViews != null && pageViews.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     private void findViewByID(View view) {
@@ -136,10 +154,8 @@
         //设置Viewpager的页面切换监听
         viewPager.setOnPageChangeListener(new NavigationPageChangeListener(pageViews, imageViews));
         viewPager.setCurrentItem(0);
-        // Each call with more than one page posts one more message, and each message keeps up its
-        // own 3000 ms loop.
-        if (pageViews.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(1, 3000);
-        }
+        // Starting the loop drops any message still pending from an earlier call, so reloading
+        // the banner keeps a single 3000 ms loop instead of stacking another one.
+        startAutoScroll();
     }
 }
